The one-slot attachment holder stops matching what is attached to the player. When a container is built while the slot already holds an older attachment, that attachment is overwritten without being detached. When an update brings a new binding for the player the view already holds, the binding is never recorded and the old attachment stays. When a player swap arrives with the binding that is already recorded, that binding is detached and still kept as current.

The slot should always hold the binding last supplied, null included. A replaced attachment should be detached once, and an unchanged one left alone.

The holder is an array with a single slot, and its purpose is to remember which PlayerAttachment is live so that it can be detached when another takes over. Two modes write to it. Mode 0 stores the binding while it builds a container, and mode 1 stores it when it gives an existing view another player. The two modes follow different rules, and neither rule fully keeps the slot equal to the attachment in use.

In mode 0 the slot is simply assigned. If the holder is empty, that is fine. If the same holder outlives a container and the view is built a second time, the slot may already contain an earlier attachment. The assignment then drops the only reference this class has to it, and detach is never called on it. Whatever that attachment holds on to probably stays registered for as long as the player lives, although that depends on what PlayerAttachment does internally.

In mode 1 the slot is touched only inside the check that the view's player differs from the supplied one. That condition is right for setPlayer but wrong for the binding, because the two values arrive as separate constructor arguments and can change separately. If a new binding arrives with the same player, the whole block is skipped. The slot keeps the old attachment, the old attachment is not detached, and the new one is never recorded, so a later swap detaches the wrong object.

The same block has the opposite fault when the player changes but the binding does not. It reads the slot, detaches what it finds, and writes the same object back. The holder then claims that a detached object is the current attachment, which contradicts the comment saying that the holder tracks what is attached.

Take a holder whose slot contains attachment A, and a mode 1 instance built with the view's current player and binding B. Under the present lines, videoPlayer and player are identical, so invoke leaves A in the slot and detaches nothing. Under the new lines, A is detached, B goes into the slot, and setPlayer is still not called. For a mode 0 instance built with the same holder and binding B, the present lines overwrite A silently, whereas the new lines detach A before B is stored.

All three faults come from never comparing the slot with the binding, so I want one private function, recordBinding, that compares the two by identity and acts only when they differ. Both modes call it. Adding a detach call to mode 0 and an extra branch to mode 1 would also work, but it would leave two copies of a rule that already differs between the modes. Identity is the right comparison because detach acts on a particular object, and the player check beside it uses identity as well.

The identity check is essential rather than an optimisation. Once mode 1 reconciles the slot on every update, most updates will probably carry the binding that is already recorded, often the one mode 0 has just stored. Without the check, each such update would detach the live attachment. With it, a repeated update with binding B leaves B untouched, and a player swap that keeps B calls setPlayer without detaching B.

Order matters too. Mode 1 currently detaches the previous attachment before it calls setPlayer, and I keep that by calling recordBinding ahead of the player check. In mode 0 I also place the call before setPlayer, so that an old attachment is released before the new view takes the player. The one difference in mode 1 is that the slot is written before setPlayer instead of after it. Nothing between those two steps reads the slot, so this should not matter here.

The binding is nullable, and null needs no special treatment. If the slot holds A and the supplied binding is null, A is detached and the slot becomes empty, which is already what happens today when the player changes. The same now applies when the player stays the same. If both are null, the function returns at once. One point still has to be checked in PlayerAttachment: detaching A after B has been created for the same player must release only what A registered, and must not clear something the two share.

Tests should pin down the pairings of player and binding in mode 1. With the same player and a new binding, the old one is detached once and the slot holds the new one. With a new player and the same binding, detach is not called and the view receives the player. With both new, detach comes before setPlayer. With both unchanged, nothing happens to either. For mode 0, one test should start with an occupied slot and expect one detach, and another should start with an empty slot and expect only the recording. The constructors keep their signatures, and the resize mode and sentinel callbacks work as they do now.

@@ -26,8 +26,11 @@
     val resizeMode: Int
     val flagState: MutableState2
     /**
-     * In modes 0 and 1 these hold the player, a one-slot attachment array and the attachment. In
-     * mode 2 they hold the search-mode state, the group index state and the item index state.
+     * In modes 0 and 1 these hold the player, a one-slot attachment array and the attachment. The
+     * array may outlive a single container, so its slot can already be occupied when either mode
+     * runs. Both modes go through recordBinding to replace what it holds.
+     *
+     * In mode 2 they hold the search-mode state, the group index state and the item index state.
      */
     val playerOrMode: Any?
     val holderOrGroup: Any?
@@ -54,16 +57,17 @@
                 val context = value as Context
                 val view = LayoutInflater.from(context).inflate(R.layout.trailer_player_view, null)
                 val playerView = view as PlayerView
+                // An attachment left over from an earlier container is released before the new
+                // view takes the player.
+                recordBinding()
                 playerView.setPlayer(playerOrMode as ExoPlayer)
                 playerView.setResizeMode(resizeMode)
                 // Keeps the last content when the player is reset, and keeps the screen awake
                 // while the view is shown.
                 playerView.setKeepContentOnPlayerReset(true)
                 playerView.setKeepScreenOn(true)
-                // Records the binding in the holder's single slot and gives the container's
-                // sentinel a detach callback built over flagState.
+                // Gives the container's sentinel a detach callback built over flagState.
                 val container = PlayerContainer(context, playerView)
-                (holderOrGroup as Array<PlayerAttachment?>)[0] = bindingOrItem as PlayerAttachment?
                 container.sentinel.onDetaching = StateLambda(23, flagState)
                 return container
             }
@@ -74,15 +78,13 @@
                 val videoView = container.video as PlayerView
                 val videoPlayer = videoView.getPlayer()
                 val player = playerOrMode as ExoPlayer
-                // The player is swapped only when the view holds a different instance. The
-                // attachment recorded in slot 0 is detached first, then the new binding takes its
-                // place, so the holder tracks what is attached.
+                // The slot follows the binding and not the player, because a new binding can
+                // arrive for the player the view already holds. This runs before the swap below,
+                // so a replaced attachment is detached before the view gets another player.
+                recordBinding()
+                // The player is swapped only when the view holds a different instance.
                 if (videoPlayer !== player) {
-                    val holder = holderOrGroup as Array<PlayerAttachment?>
-                    val previous = holder[0]
-                    previous?.detach()
                     videoView.setPlayer(player)
-                    holder[0] = bindingOrItem as PlayerAttachment?
                 }
                 val currentResizeMode = videoView.getResizeMode()
                 // The resize mode is written only when it differs from the view's current value.
@@ -104,6 +106,25 @@
                 return Unit.INSTANCE
             }
         }
+    }
+
+    /**
+     * Puts the binding into the holder's single slot, so the holder tracks what is attached. Only
+     * modes 0 and 1 may call this, since the fields hold other objects in mode 2.
+     *
+     * A different attachment found in the slot is detached first. When the slot already holds this
+     * binding, nothing happens, so repeated updates do not detach an attachment still in use. A
+     * null binding empties the slot.
+     */
+    private fun recordBinding() {
+        val holder = holderOrGroup as Array<PlayerAttachment?>
+        val binding = bindingOrItem as PlayerAttachment?
+        val previous = holder[0]
+        if (previous === binding) {
+            return
+        }
+        previous?.detach()
+        holder[0] = binding
     }
 
     constructor(
